Each Page built by the page map adapter hands out its shape ids and its connections as the live collections it uses inside. A caller that removes an id from getShapeIds() silently deletes that shape from the page, and clearing getConnections() empties the page's connections. The per-page loop is also one long stretch that resolves the contents part, flattens shapes and wraps connects inline, which makes each step hard to read or test alone. Pages should expose shape ids and connections read-only, and the per-page work should fall into clear separate steps without changing what is read.

Today, for every PageType in the first pages object, adapt reads the page sheet into a PropertyBag. It then resolves the Rel id through the relationships of pagesPartUrl, loads the PageContentsType, and builds two local collections inline: a linked shapeMap, filled by recursivelyAddShapesToMap, and a LinkedList of connections. An anonymous Page captures all of these. Its getShapeIds returns shapeMap.keySet() and its getConnections returns the connections list itself.

That is where the weakness sits. A keySet is a live view backed by its map, so removing an element from it removes the entry from the map. getShape(id) reads the same shapeMap, so a caller that prunes the id set also makes getShape return null for the pruned ids. The connections list is the same object that the loop filled, so add, remove or clear on what getConnections hands back rewrites the page. Nothing in the Page contract as this class implements it suggests the page is meant to be edited that way. The adapter's job is to present a read model of the package.

The second weakness is structural. The loop body mixes three unrelated jobs: following a relationship id to a part URI, flattening a shape tree, and wrapping connects. Each job carries its own rules about absent elements, and those rules sit only in inline comments. The anonymous Page then captures whatever locals happen to be in scope. Pulling each job into its own private static method gives each rule a home next to the code it describes. It also lets a test drive, say, the shape flattening with a hand-made PageContentsType, without building a whole package.

I split the work into three helpers. resolvePageContentsUri takes the PackageContents and the PageType and returns the absolute URI. adaptShapes takes the package contents, the page, that URI and the contents and returns the linked shape map. adaptConnections takes the contents and returns the connection list. All three are static, because they use only their arguments, the static pagesPartUrl and relationshipAttributeQname, and the static recursivelyAddShapesToMap. The anonymous Page stays where it is. Its PageType-backed getters for name, view values, background and style ids are untouched, so those values are still read on each call, exactly as the class comment promises.

For the read-only part, I wrap once in the loop rather than in each getter. shapeIds becomes Collections.unmodifiableSet over shapeMap.keySet(), and connections becomes Collections.unmodifiableList over the list from adaptConnections. getShapeIds returns the wrapper, and getConnections keeps returning the local, which is now the wrapper. Wrapping in the getters would also work, but it would build a new wrapper on every call for no gain. Copying into new collections would break the link between getShapeIds and getShape only in the other direction, and it would duplicate data for nothing. An unmodifiable view over the keySet keeps iteration order identical, because it iterates the linked map underneath.

I considered turning the anonymous class into a named nested class with fields. It would mostly move the same getters around without changing what they do, and every one of those lines would change. The anonymous class already reads well once the collections it captures are safe. So the rewrite stays focused on the loop body and the two collection getters.

Order of evaluation matters, because missing data surfaces as exceptions here. Today the property bag is adapted first, then the relationship is resolved, then getObject runs, then the ShapeAdapter is constructed, and only then does contents.getShapes() run. A null contents therefore fails with a NullPointerException at that point. The helpers keep this order. The property bag line stays in the loop. resolvePageContentsUri runs before getObject. adaptShapes constructs the ShapeAdapter before it touches contents. adaptConnections runs last. An unknown Rel id still makes getRelationshipByID give null and fails when getSourceURI is called on it. A null contents still fails at contents.getShapes() inside adaptShapes. A page with no Shapes element still gets an empty map, and a page without Connects, or with a null connect list, still gets an empty list. I keep those rules in the helpers' doc comments, because that is where they now apply.

The shape adapter and connection adapter are still created once per page, as they are now. The ShapeAdapter still receives the page, the package contents and the resolved contents URI, under the parameter name contentsUri. Duplicate ids still behave as before: the later shape replaces the value, and the linked map keeps the first position. The flattening order stays depth-first, parent before children, because recursivelyAddShapesToMap is unchanged.

Here is an example. Take a page whose contents hold shape 1 with children 2 and 3, where 2 has child 4, plus two connects. Today getShapeIds() iterates 1, 2, 4, 3. If a caller calls remove(2) on that set, getShape(2) afterwards returns null and the set iterates 1, 4, 3, while shape 4 is still reachable as a child of shape 2 through shape 1. The page is now inconsistent with itself. Likewise, getConnections().clear() leaves the page with no connections. After the change, getShapeIds() still iterates 1, 2, 4, 3 and getConnections() still yields the two connections in document order. But remove(2) throws UnsupportedOperationException, getShape(2) keeps returning the shape, and clear() throws as well.

Here is a second example. A page whose contents have no Shapes element and no Connects element gives an empty id set and an empty connection collection, today and afterwards. Both are now unmodifiable, so an add on the connection collection throws instead of quietly growing the page.

That exception is the one behaviour a caller can notice, and it is intended. The project adapter builds its page map through this adapter. It probably only reads ids and connections, but that still has to be checked for any code that prunes or appends through a Page. The outer map returned by adapt stays a mutable linked map typed as HashMap. It is not part of this task, and callers receive it exactly as before.

The imports need java.util.Collections. Collection, Set, Lists, Maps and PackageRelationship all remain in use, now partly inside the helpers. The class header comment gains a sentence saying that shape ids and connections are handed out read-only, so that it stays a true summary of the class. The inline comments that described absent Shapes and Connects move into the helper documentation instead of being lost.

A test should pin down several things. The id order for the nested example is 1, 2, 4, 3. remove and add on getShapeIds() throw UnsupportedOperationException and leave getShape results intact. Mutations on getConnections() throw while the connections keep their document order. A page without Shapes or Connects yields empty, unmodifiable collections. A null contents for a page still ends in a NullPointerException. Separate small tests can exercise adaptShapes with duplicate ids, to confirm replacement with first position kept, and adaptConnections with a Connects element whose list is null.

@@ -4,7 +4,8 @@
  * the relationships of the pages part to reach the page's contents. Every top-level shape there is
  * adapted by a ShapeAdapter and flattened with its descendants into one shape map, and each
  * connect is wrapped as a Connection. Page properties are read from the page sheet once; name,
- * view, background and style values are read from the PageType whenever they are asked for.
+ * view, background and style values are read from the PageType whenever they are asked for. The
+ * shape ids and connections of a page are handed out as read-only views.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,40 +75,18 @@
 			PropertyBag propertyBag = 
 					propertyBagAdapter.adapt(page.getPageSheet().getTextOrData1OrData2());
 			
-			// Same resolution as for masters. For example, a target of page1.xml from
-			// /visio/pages/pages.xml becomes /visio/pages/page1.xml.
-			final String relId = page.getRel().getOtherAttributes().get(relationshipAttributeQname);
-			PackageRelationship rel = packageContents.getRelationships(pagesPartUrl).getRelationshipByID(relId);
-			URI absoluteTargetUri = rel.getSourceURI().resolve(rel.getTargetURI());
+			final URI absoluteTargetUri = resolvePageContentsUri(packageContents, page);
 			final PageContentsType contents = 
 					(PageContentsType) packageContents.getObject(absoluteTargetUri);
 			
-			// shapes are added together with all their child shapes
-			final Map<Integer, Shape> shapeMap = Maps.newLinkedHashMap();
-			final Adapter<Shape, ShapeType> shapeAdapter =
-				new ShapeAdapter(page, packageContents, absoluteTargetUri);
-			// Every page is expected to have a contents part: a null contents here ends in a
-			// NullPointerException. Only the Shapes element may be absent.
-			if (contents.getShapes() != null) {		
-				for (final ShapeType shapeType : contents.getShapes().getShape()) {
-					final Shape shape = shapeAdapter.adapt(shapeType);
-					// Nested shapes are flattened so any shape on the page can be found by id. If
-					// an id repeats, the later shape replaces the value but keeps the first
-					// position in the linked map.
-					recursivelyAddShapesToMap(shapeMap, shape);
-				}	
-			}
-		
-			// Connections are kept in document order. If the Connects element or its list is
-			// absent, the list stays empty.
-			final List<Connection> connections = Lists.newLinkedList();
-			final Adapter<Connection, ConnectType> connectionAdapter =
-					new ConnectionAdapter();
-			if(contents.getConnects() != null && contents.getConnects().getConnect() != null) {
-				for (final ConnectType connect : contents.getConnects().getConnect()) {
-					connections.add(connectionAdapter.adapt(connect));
-				}
-			}
+			// Shapes are flattened with all their child shapes, and connections are kept in
+			// document order. The page hands out both only as read-only views, so a caller
+			// cannot remove shapes or connections from it.
+			final Map<Integer, Shape> shapeMap =
+					adaptShapes(packageContents, page, absoluteTargetUri, contents);
+			final Set<Integer> shapeIds = Collections.unmodifiableSet(shapeMap.keySet());
+			final Collection<Connection> connections =
+					Collections.unmodifiableList(adaptConnections(contents));
 							
 			// Style ids and the background page id are converted on each call, giving -1 when the
 			// value is absent.
@@ -185,7 +165,7 @@
 				}
 				@Override
 				public Set<Integer> getShapeIds() {
-					return shapeMap.keySet();
+					return shapeIds;
 				}
 				// -1 when the value is absent
 				private int toInt(Long value) {
@@ -198,6 +178,56 @@
 	}
 	
 	/**
+	 * Resolves the relationship id on the page's Rel element through the relationships of the
+	 * pages part and returns the absolute URI of the page's contents. Same resolution as for
+	 * masters. For example, a target of page1.xml from /visio/pages/pages.xml becomes
+	 * /visio/pages/page1.xml.
+	 */
+	private static URI resolvePageContentsUri(final PackageContents packageContents,
+			final PageType page) {
+		final String relId = page.getRel().getOtherAttributes().get(relationshipAttributeQname);
+		final PackageRelationship rel =
+				packageContents.getRelationships(pagesPartUrl).getRelationshipByID(relId);
+		return rel.getSourceURI().resolve(rel.getTargetURI());
+	}
+
+	/**
+	 * Adapts every top-level shape of the page contents and flattens it with its descendants into
+	 * one map keyed by shape id, so any shape on the page can be found by id. If an id repeats,
+	 * the later shape replaces the value but keeps the first position in the linked map. Every
+	 * page is expected to have a contents part: a null contents here ends in a
+	 * NullPointerException. Only the Shapes element may be absent, which leaves the map empty.
+	 */
+	private static Map<Integer, Shape> adaptShapes(final PackageContents packageContents,
+			final PageType page, final URI contentsUri, final PageContentsType contents) {
+		final Map<Integer, Shape> shapeMap = Maps.newLinkedHashMap();
+		final Adapter<Shape, ShapeType> shapeAdapter =
+			new ShapeAdapter(page, packageContents, contentsUri);
+		if (contents.getShapes() != null) {
+			for (final ShapeType shapeType : contents.getShapes().getShape()) {
+				recursivelyAddShapesToMap(shapeMap, shapeAdapter.adapt(shapeType));
+			}
+		}
+		return shapeMap;
+	}
+
+	/**
+	 * Wraps each connect of the page contents as a Connection, in document order. If the Connects
+	 * element or its list is absent, the list stays empty.
+	 */
+	private static List<Connection> adaptConnections(final PageContentsType contents) {
+		final List<Connection> connections = Lists.newLinkedList();
+		final Adapter<Connection, ConnectType> connectionAdapter =
+				new ConnectionAdapter();
+		if (contents.getConnects() != null && contents.getConnects().getConnect() != null) {
+			for (final ConnectType connect : contents.getConnects().getConnect()) {
+				connections.add(connectionAdapter.adapt(connect));
+			}
+		}
+		return connections;
+	}
+
+	/**
 	 * Adds depth-first, parent before children. For example, shape 1 with children 2 and 3, where
 	 * 2 has child 4, is added in the order 1, 2, 4, 3; recursion depth equals nesting depth.
 	 */
